The compose dialog lets a status longer than 140 characters be posted. Once over the limit, the title shows a confusing negative count such as "(-5 characters left)". Post should refuse such text with a clear message, and the title should say how far over the limit it is.

Right now the Post click handler reads the edit box and hands the text straight to `didFinishWithText`. Its own comment says the text is not checked against the limit. The only feedback the user gets is the title from `setTitleCount`, which computes `MAX_COUNT - textSize` and prints it as "characters left" even when that number is negative. With 145 characters typed, the title reads "Twitter Status: (-5 characters left)" and Post still passes all 145 characters on. Whatever the listener does with them, the post then probably fails later and far from the dialog, with no hint of why. Seeded text is already cut to `MAX_COUNT` in `setTwitterTitleText`, so only typed or pasted text can go over. Nothing in this class stops that, although the layout may set a limit of its own.

I want to report the problem where the user is looking. The Post handler should reject over-limit text by calling `setError` on the edit box with a message that gives the excess and the limit, keep focus there, and not call the listener. The title should switch to "over the limit" wording. I could clamp or trim the text silently, but that would post something the user did not write. Disabling the Post button would explain nothing. An error on the field tells the user what to fix and keeps the dialog open.

Under the new code, 145 characters give the title "Twitter Status: (5 characters over the limit)". Pressing Post then shows "Status is 5 characters too long; shorten it to 140 or fewer" on the field, and the listener is not called. Exactly 141 characters give the singular "1 character". At 140 characters or fewer, the title and Post work as before. For example, 139 characters with an image still read "(1 character left)", and the text is passed untrimmed. Empty text stays accepted, since a status with an image may be valid. The TextView error clears itself when the user edits the text by key input. The Post comment has to be corrected because it no longer holds.

A test should cover 140 characters (passed on), 141 characters (listener not called, error set, title in singular "over the limit" form) and 145 characters (plural form, count 5).

@@ -45,9 +45,17 @@
 		});
 		findViewById(R.id.twitter_post).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The text is passed as typed; it is neither trimmed nor checked against the
-				// limit.
-				mListener.didFinishWithText(mEditText.getText().toString());
+				// The text is passed as typed and is not trimmed. Text over the limit is not
+				// passed on; the edit box shows an error instead and the dialog stays open.
+				String text = mEditText.getText().toString();
+				int over = text.length() - MAX_COUNT;
+				if (over > 0) {
+					mEditText.setError(String.format("Status is %d character%s too long; shorten it to %d or fewer",
+							over, over == 1 ? "" : "s", MAX_COUNT));
+					mEditText.requestFocus();
+					return;
+				}
+				mListener.didFinishWithText(text);
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -92,9 +100,17 @@
 	private void setTitleCount(int textSize) {
 		// Example: with an image and 139 characters typed, the title reads "Twitter Status with
 		// image: (1 character left)"; the plural "s" is dropped only when exactly one character
-		// remains.
+		// remains. Past the limit the title reports the excess instead, e.g. "(5 characters over
+		// the limit)" for 145 characters.
 		int remaining = MAX_COUNT - textSize;
-		((TextView) findViewById(R.id.twitter_title)).setText(String.format("Twitter Status%s: (%d character%s left)",
+		TextView title = (TextView) findViewById(R.id.twitter_title);
+		if (remaining < 0) {
+			int over = -remaining;
+			title.setText(String.format("Twitter Status%s: (%d character%s over the limit)",
+					mHasImage ? " with image" : "", over, over == 1 ? "" : "s"));
+			return;
+		}
+		title.setText(String.format("Twitter Status%s: (%d character%s left)",
 				mHasImage ? " with image" : "", remaining, remaining == 1 ? "" : "s"));
 	}
 }
